The action-code test checks only the links that were meant to open. Nothing fails if a query code such as the package name, the install check or the count also starts an activity. When no activity was started at all, the test fails with a bare NullPointerException. Both gaps should fail with a clear message.

The opened() helper pulls the next started activity from the shadow of the app's activity and reads its data string straight away. If nothing was started, getNextStartedActivity() returns null and the failure is a NullPointerException inside the helper. That says nothing about which dispatch failed to open its link. There is also no way to say "nothing was started". The test runs codes 17, 1 and 16, which only answer values, and then checks the links from code 2 onward. A query code that also started a store page would go unnoticed, or would only surface later as a confusing mismatch in the next opened() call.

I want a companion to opened() that asserts the queue of started activities is empty. I will also make opened() itself fail with a message. I keep this inside the same shadow API the helper already uses rather than adding a separate counter or a listener. It stays in the file's assertion style: assertTrue with a message for the missing intent. For the unexpected intent I use assertEquals against null with "started " plus the data string, so the failure shows the URL that leaked. I write the Intent type fully qualified, as the file already does for android.app.AlertDialog, instead of growing the import block.

The new check belongs right after the code 16 count. At that point codes 17, 1 and 16 have run, and code 2 is the first dispatch expected to open anything. It runs after start(), and start() probably opens nothing of its own. That seems safe, because the first opened() call already expects exactly code 2's link. I leave the end of the test alone. Code 134 starts a twitter scheme link with no viewer registered, and whether any fallback follows would still have to be checked.

Take code 16 answering 4 and starting nothing. Today the test passes, and after the change assertNothingOpened() also passes. Now suppose code 16 also started "market://details?id=com.dradario.piano". Today the next opened() call would return that URL instead of code 2's URL, which has the referrer. With the new check, the test stops at the query with "expected:<null> but was:<started market://details?id=com.dradario.piano>". If code 2 opened nothing, opened() now fails with "no activity was started" instead of a NullPointerException.

@@ -69,8 +69,19 @@
 
     private String opened() {
         // Each call takes the next activity started from the app's activity, so successive calls
-        // read intents in the order they were started.
-        return shadowOf(app.activity).getNextStartedActivity().getDataString();
+        // read intents in the order they were started. It fails with a message when none is left.
+        android.content.Intent next = shadowOf(app.activity).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        return next.getDataString();
+    }
+
+    /**
+     * Fails if the app's activity started anything that opened() has not taken yet, naming the
+     * data of the first such intent.
+     */
+    private void assertNothingOpened() {
+        android.content.Intent next = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(null, next == null ? null : "started " + next.getDataString());
     }
 
     @Test
@@ -175,6 +186,8 @@
         assertTrue(actions.dispatch(1, new ParamBundle().putString("com.dradario.drumsfree")).getBool());
         // guitar, piano and ukulele (free), and the toy guitar; not drums (installed) nor this app
         assertEquals(4, actions.dispatch(16, null).getInt());
+        // The queries above (17, 1 and 16) only answer values and start no activity.
+        assertNothingOpened();
 
         // Code 2 opens a store page with the more-apps referrer.
         actions.dispatch(2, new ParamBundle().putString("com.dradario.piano"));
